When voice recognition fails for a reason other than a missing microphone permission, the counter starts listening again immediately, without a word to the user. With no network or a busy speech service this can repeat endlessly while the screen still claims to be listening and nothing is counted. Tell the user what is wrong in the status text, leave growing pauses between attempts, and stop listening after several failures in a row, with the reason still displayed. Silence and unmatched speech must keep restarting at once, as today. Starting again by hand should begin afresh.

The error callback has only two outcomes today. A missing permission puts a message in the status text and returns. Everything else falls through to a bare restart() under the remark "No match, timeout and the like: keep listening". That remark is right about silence, but the same path also takes a lost network, a microphone that cannot be opened and a recognition service that is busy. restart() checks only shouldListen before it calls startListening on the recogniser, so nothing slows the loop down and no number of such failures ever ends it.

Take ERROR_NETWORK, value 2, arriving on a phone that has gone offline. Under the present lines a new session starts within the same callback, probably fails the same way, and comes straight back. Nothing on that path writes a message or touches _isListening, so the user goes on reciting and sees a counter that does not move. Hands-free counting makes this worse, because the user may not look at the screen for a while.

The root of it is that two different kinds of event share one reaction. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the service works and heard nothing usable, which is ordinary between phrases. The rest mean that the session itself did not work. I separate them in onError: the first pair keeps the immediate restart(), and the others go through a failure count, a message and a delay.

For the delay I use the existing mainHandler, since SpeechRecognizer has to be driven on the main thread and the handler already posts there. The first wait is 500 ms and each further one doubles, giving 500, 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure clears shouldListen and _isListening and leaves the message in place, as the permission branch already does. So the same ERROR_NETWORK now shows a network message and retries after half a second, and if it keeps coming, listening ends after 15.5 seconds of waiting plus whatever the sessions themselves take.

I considered retrying forever at a capped interval. That would ride out a long outage, but the state would still say that we are listening when we are not, and that is the misleading part. Stopping on the first failure is too harsh the other way: a busy service may well recover within a second, and the user would have to pick up the phone each time. A bounded run of retries sits between the two.

The count must mean failures in a row, so it has to be cleared once the service proves healthy. restart() is the right spot, because it now runs only after a result, silence or unmatched speech, while the delayed attempt goes through its own small function that leaves the count alone. I don't reset it when a session merely becomes ready: a network failure probably arrives after that point, and the limit would then never be reached. For ERROR_NO_MATCH, value 7, the outcome is the same before and after when there was no earlier failure: restart at once, status text untouched. If there was one, the text is emptied, since the message about it is out of date.

A waiting retry brings a new risk, namely two sessions started on top of each other. If the user stops and starts again within the delay, the old runnable would fire into the new session and could provoke a busy error of its own. startListening therefore removes any waiting retry and zeroes the count, restart() removes it too, and scheduling a retry first clears the previous one. A retry that fires after listening has stopped finds shouldListen false and does nothing, so stopping needs no extra work there.

Late callbacks need care as well. An error delivered after the user has stopped does no harm today, because restart() returns early. Now that errors write text, the same late error could put a message on an idle screen, so onError returns when shouldListen is false before it counts or says anything. The permission branch stays ahead of that check.

The wording follows the existing Arabic / English pairs. Network, audio and busy get their own sentence, because the user can act on them or at least understand them. Anything else gets a general sentence with the numeric code at the end, so that an unsupported language, for example, can still be told apart. I don't name the newer error constants, because they depend on the SDK level the project compiles against, which would have to be checked first. I also update the comments that promise a restart after every error.

A test already reaches the listener field by reflection and calls onResults on it, so that field keeps its name and type. New tests should pin down that one network error sets the text and leaves isListening true, that the sixth in a row turns it false with the text kept, that a no-match in between starts the count over, and that an error after stopListening leaves the text empty. With a controllable main looper, they should also check that stopping and starting during a wait begins only one session.

@@ -1,9 +1,11 @@
 /*
  * Drives one SpeechRecognizer through repeated recognition sessions, set for free-form "ar-SA"
  * speech with partial results. startListening creates the recogniser lazily on the main thread and
- * starts a session. After each result or non-permission error, the shared listener starts another
- * for as long as shouldListen is true, so the loop runs until stopListening or destroy clears that
- * flag. Final results are matched against targetDhikr with ArabicTextNormalizer.countMatches and a
+ * starts a session. After each result, silence or unmatched speech, the shared listener starts
+ * another at once; after other failures it reports the reason in statusText and retries with growing
+ * delays. The loop runs until stopListening, destroy, a missing permission or too many failures in a
+ * row clears shouldListen.
+ * Final results are matched against targetDhikr with ArabicTextNormalizer.countMatches and a
  * positive count goes to onRecognized, while partial results only update statusText. All state is
  * published as StateFlows for the UI.
  */
@@ -21,16 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Failures in a row before listening stops, and the first retry delay, doubled after each failure
+private const val MAX_RECOGNITION_FAILURES = 6
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 /**
  * Hands-free counting: listens for Arabic speech and reports how many times each final result
- * contains the target dhikr. Listening restarts after every result or error until stopListening().
+ * contains the target dhikr. Listening restarts after every result until stopListening(); repeated
+ * failures or a missing permission end it early, with the reason in statusText.
  */
 class VoiceCounterManager(
     private val context: Context,
     private val onRecognized: (count: Int, phrase: String) -> Unit
 ) {
     /**
-     * Used by runOnMain to post work when the caller is off the main thread.
+     * Used by runOnMain when the caller is off the main thread, and to delay retries after failures.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -43,10 +50,14 @@
      */
     private var targetDhikr = ""
     /**
-     * Gate for restart: true from a successful startListening until stopListening, destroy or a
-     * permission error.
+     * Gate for restart and retry: true from a successful startListening until stopListening,
+     * destroy, a permission error or too many failures in a row.
      */
     private var shouldListen = false
+    // Failures since the last start, result, silence or unmatched speech
+    private var failureCount = 0
+    // Kept as one object so that a waiting retry can be removed from mainHandler
+    private val retrySession = Runnable { retry() }
 
     private val _isListening = MutableStateFlow(false)
     val isListening: StateFlow<Boolean> = _isListening.asStateFlow()
@@ -100,8 +111,23 @@
                 _statusText.value = "لا يوجد إذن للمايكروفون / Microphone permission needed"
                 return
             }
-            // No match, timeout and the like: keep listening
-            restart()
+            // A late callback after listening has ended must not leave a message behind
+            if (!shouldListen) return
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // Normal between phrases; the service works, so an earlier failure message is outdated
+                if (failureCount > 0) _statusText.value = ""
+                restart()
+                return
+            }
+            failureCount++
+            _statusText.value = failureMessage(error)
+            if (failureCount >= MAX_RECOGNITION_FAILURES) {
+                shouldListen = false
+                _isListening.value = false
+                return
+            }
+            mainHandler.removeCallbacks(retrySession)
+            mainHandler.postDelayed(retrySession, FIRST_RETRY_DELAY_MS shl (failureCount - 1))
         }
 
         override fun onResults(results: Bundle?) {
@@ -158,6 +184,9 @@
                 it.setRecognitionListener(listener)
                 recognizer = it
             }
+            // A fresh start forgets earlier failures and any retry still waiting
+            failureCount = 0
+            mainHandler.removeCallbacks(retrySession)
             shouldListen = true
             _isListening.value = true
             // A new session clears the previously detected phrase.
@@ -193,9 +222,25 @@
         }
     }
 
+    private fun failureMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "مشكلة في الشبكة / Network problem"
+        SpeechRecognizer.ERROR_AUDIO -> "تعذر تسجيل الصوت / Audio recording failed"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "خدمة التعرف مشغولة / Speech service is busy"
+        else -> "تعذر التعرف على الصوت / Speech recognition failed ($error)"
+    }
+
+    // The delayed attempt after a failure; leaves failureCount alone so that failures add up
+    private fun retry() {
+        if (shouldListen) recognizer?.startListening(recognizerIntent)
+    }
+
     // Listens again on the same recogniser while listening is on
     private fun restart() {
         if (!shouldListen) return
+        // Only called when the service has worked, so earlier failures no longer count
+        failureCount = 0
+        mainHandler.removeCallbacks(retrySession)
         // Does nothing once destroy has set the recogniser to null.
         recognizer?.startListening(recognizerIntent)
     }
